Pogofruit bushes can appear outside the dryreef, indigoquarry and mossblanket biomes. The feature is attached only to those three biomes, but the column it picks runs 8 to 23 blocks past the decorated position on each axis, so it often falls in the neighbouring chunk. The bush is then stamped there without checking that column's biome, so bushes leak across borders into biomes that should never have them.

A bush should only be placed on a column whose own biome is one of the three. The set of biomes that get the feature at setup should stay exactly as it is.

Today the feature checks exactly one thing at placement time, which is the dimension type. Once the identity comparison against `TheFarFarRangeDimension.type` passes and the 10% roll hits, it picks `i = ci + random.nextInt(16) + 8` and `k = ck + random.nextInt(16) + 8`. It reads the surface height there, lowers it by one and stamps the template. Nothing at that point asks which biome the column `(i, k)` is in. The biome gate lives entirely in the setup loop. That loop attaches the shared feature to the three biomes whose registry keys match, so the only guarantee is that the decorated chunk belongs to one of them.

That guarantee does not reach the column that is actually used. Each offset runs from 8 to 23. On each axis, half of the possible values (16 to 23) land outside the 16-block square that starts at `pos`. The placement passes `pos` through unchanged, and it is probably the corner of the chunk being decorated. So the column stays inside that chunk only when both offsets fall in 8 to 15, which is one pick in four. The other three quarters land in the chunk to the east, the south or the southeast. Whichever biome those chunks have, a bush goes there. Even inside one chunk the biome can change from column to column, and the game probably chooses the chunk's feature list from a single sample point. So the mismatch can happen without crossing a chunk border.

Here is a concrete case. The decorated position is `(0, y, 0)` in a mossblanket chunk, and the chunk to the east is some biome that has no bushes. The roll hits and the offsets come out as 12 and 3, giving `i = 20` and `k = 11`. Under the present lines the template is placed at x 20, inside the eastern chunk, and the feature returns true. With the fix, the biome at `(20, j, 11)` is looked up. Its registry key is not one of the three, so the iteration skips the placement and nothing is stamped. Now suppose the eastern chunk is dryreef instead. The lookup finds `slimerancher:dryreef` and the bush is placed exactly as before. Leaks into other bush biomes are harmless and stay allowed.

To fix it, I check the biome of the chosen column against the same three keys the setup loop uses. I do this right after the heightmap lookup, so the sample uses the surface height `j` before it is lowered by one. The lookup uses `func_226691_t_`, which is the world reader's biome-at-position call on `iworld`, and `ForgeRegistries.BIOMES.getKey`, which the file already uses. When the column fails the check, the loop body `continue`s. The loop runs exactly once because `nextInt(1)` is always 0, so this simply means no placement for this call. It also happens before the template lookup and the rotation and mirror rolls, so no template work is wasted on a rejected column.

I don't want the three keys written twice, once in the setup loop and once in the placement check. If someone later adds or drops a biome in one place and forgets the other, the two lists would drift apart quietly. So I move the keys into one static set of `ResourceLocation`s and have both the loop and the placement check read it. The three independent `equals` checks and the `biomeCriteria` flag in the loop collapse into a single `contains` test. The matched biomes are the same three, and a biome without a key now just fails the test instead of throwing. I build the set with `HashSet` and `Arrays.asList` rather than newer factory methods, so main code needs no newer language level. That brings in imports for `Arrays`, `HashSet` and `Set`.

I considered narrowing the offsets to 0 to 15 so the column always stays in the decorated chunk. That would change the spread of bushes that the comment on the column choice documents. It also would not fix the case where the biome changes within a single chunk. Checking the biome at `pos` instead of at the column is no fix at all, because that chunk is already known to match. Checking where the template actually lands is the only test that fits the goal.

The return value keeps its present meaning. The feature still returns true whenever the dimension matched, now even when the biome check skipped placement. That matches how a missed roll is already treated, and it leaves the template-missing path returning false as before. The comment above `return true` needs to mention the biome skip, and the header comment needs to say that placement also requires the column's own biome to match.

On edge cases, the template footprint can still reach past the sampled column into a neighbouring biome by a few blocks, since only one column is checked. That is a much smaller spill than a whole bush in a foreign chunk, and it matches how the heightmap is already sampled at a single column. A rejected column also consumes no rotation or mirror rolls. This changes the random stream only for calls that would have placed a leaked bush. The feature's random is probably seeded per feature, so other features should be unaffected.

Registration behaviour does not change. The reef biome still carries this structure alongside the cuberry and heart beet features, and the quarry biome alongside the heart beet feature. Mossblanket still gets it too, and no other biome does. The biome tests that expect the pogofruit structure in the reef and quarry sets should keep passing as they are.

A test should pin down both halves. Setup should still attach the feature to exactly dryreef, indigoquarry and mossblanket. At placement, a column whose biome is outside the three should get no template even when the roll hits, and a column inside one of them should get one. A good case is a decorated chunk in mossblanket whose eastern neighbour is a non-bush biome, driven with a seeded random whose offsets put the column past x 16.

The scope stays narrow. The roll, its 10% odds, the surface lowering, rotation, mirror and the dimension check are all left exactly as they are. Only the biome condition is added, and the key list is shared so the rule cannot drift.

@@ -3,15 +3,19 @@
  * the slimerancher:pogofruitbush template onto the surface. At common setup it attaches that
  * feature to the SURFACE_STRUCTURES stage of the dryreef, indigoquarry and mossblanket biomes.
  * Every registered biome is checked once by registry key, and placement also needs the dimension
- * check to pass. Each placement uses a random column, a random rotation and a random mirror, and
- * it rolls twice as often as the cuberry and heart beet features.
+ * check to pass and the chosen column itself to lie in one of those three biomes, so bushes do not
+ * spill into neighbouring biomes. Each placement uses a random column, a random rotation and a
+ * random mirror, and it rolls twice as often as the cuberry and heart beet features.
  */
 package com.ixtelin.slimerancher.world.structure;
 
 import com.ixtelin.slimerancher.SlimeRancherModElements;
 import com.ixtelin.slimerancher.world.dimension.TheFarFarRangeDimension;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
@@ -37,6 +41,12 @@
 
 @SlimeRancherModElements.ModElement.Tag
 public class PogofruitBushStructure extends SlimeRancherModElements.ModElement {
+	// Registry keys of the biomes the bush belongs to. Both the setup loop and the placement check
+	// read this one set, so the two can never disagree.
+	private static final Set<ResourceLocation> BUSH_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("slimerancher:dryreef"), new ResourceLocation("slimerancher:indigoquarry"),
+			new ResourceLocation("slimerancher:mossblanket")));
+
 	public PogofruitBushStructure(SlimeRancherModElements instance) {
 		super(instance, 255);
 	}
@@ -68,6 +78,12 @@
 						int i = ci + random.nextInt(16) + 8;
 						int k = ck + random.nextInt(16) + 8;
 						int j = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
+						// The column often lies outside the decorated chunk, and biomes can also change
+						// inside one chunk, so the column's own biome must be a bush biome too.
+						// Otherwise nothing is placed for this call.
+						Biome columnBiome = iworld.func_226691_t_(new BlockPos(i, j, k));
+						if (!BUSH_BIOMES.contains(ForgeRegistries.BIOMES.getKey(columnBiome)))
+							continue;
 						// Lowering by one sinks the template's base layer into the top surface
 						// block.
 						j -= 1;
@@ -85,21 +101,15 @@
 										.func_186214_a(mirror).func_186218_a((ChunkPos) null).func_186222_a(false));
 					}
 				}
-				// Returned whenever the dimension matched, even if the roll skipped placement.
+				// Returned whenever the dimension matched, even if the roll or the column's biome
+				// skipped placement.
 				return true;
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// The three checks are independent, and any one match keeps the biome.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("slimerancher:dryreef")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("slimerancher:indigoquarry")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("slimerancher:mossblanket")))
-				biomeCriteria = true;
-			// Biomes without a match are left untouched.
-			if (!biomeCriteria)
+			// Any biome whose key is in BUSH_BIOMES is kept, and biomes without a match are left
+			// untouched.
+			if (!BUSH_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Attaches the shared feature to the surface-structures stage, once for each matching
 			// biome.
